Auto-save cannot be held back today. Whenever the saver's save is asked for an unforced save and the document has pending changes, it goes straight to the locked save. Any part of the editor that wants to keep the file untouched for a while, such as during a multi-step edit or a bulk import, has no way to say "not now".

I want a way to suspend automatic saving and resume it later. Suspensions should nest, and an unmatched resume should be harmless. Forced saves must still go through. Unsaved changes must not be lost or marked clean while saving is suspended.

The saver keeps its auto-save state in stateFlow and changes it within the class only through compare-and-set loops. markSaving bumps editRevision and sets the pending flag. resetState clears flags. The decision to write is made in save(boolean, continuation). An empty path is rejected with FALSE. An unforced call with no pending changes is a clean skip that returns TRUE. A forced call logs and carries on. Everything else falls through to DefaultObject, which takes the per-path document lock and runs a SaveBlock. Nothing between "unforced with pending changes" and "run the SaveBlock" lets another part of the editor ask for a pause. A caller that is in the middle of a larger change can only avoid a save by not editing, which is no option at all.

I want a suspension counter, not a single boolean. Suspensions are likely to come from more than one place, for example a nested operation inside an outer one. With a boolean, the inner resume would switch saving back on while the outer operation still runs. A counter handles nesting naturally: suspendAutoSave increments it, resumeAutoSave decrements it, and isAutoSaveSuspended reports whether it is above zero. The saver is touched from several coroutines and the UI, and the rest of the class already relies on atomic compare-and-set rather than locks. So I use an AtomicInteger from the standard library. resumeAutoSave runs the same kind of retry loop as resetState and markSaving, so an unmatched resume stops at zero instead of going negative. A negative value would silently eat the next suspension. It returns whether saving is still suspended after the call, which tells a caller whether its resume actually reopened saving.

I considered keeping the flag inside AutoSaveState. The constructor and the registrar build that state from small integer masks, and the registrar resets it with a fresh AutoSaveState when a new path is attached. A suspension stored there would be wiped by that reset, and other code reading the state would see a new field it does not expect. A separate field on the saver keeps the state shape unchanged.

The check belongs in save, not in DefaultObject. save is where the policy lives: empty path, clean document, forced. DefaultObject is the mechanism that takes the lock, and a caller that reaches it directly has already decided to write. I place the new check after the clean check and only for unforced calls. A clean document still returns TRUE while suspended, because there really is nothing to write. A dirty document returns FALSE and logs "SAVE: service skipped stage=suspended path=" with the path, matching the existing skip messages. Forced saves ignore the suspension entirely, so a save on dispose or an explicit user save is never blocked by a suspension someone forgot to release.

The suspended skip leaves stateFlow alone. pendingChanges stays true and editRevision keeps its value, so the first unforced save after the last resume goes through exactly as it would have before. That is the main guarantee: suspension delays writes, it never discards them.

Here are two examples with a non-empty path and pendingChanges true. An unforced save today calls DefaultObject and may write. With one outstanding suspension, it returns FALSE without taking the document lock. The same call with force true behaves as today: it logs "SAVE: service forced path=" and goes to DefaultObject. With pendingChanges false, the unforced call returns TRUE with the clean log, suspended or not.

The polling loop started by the registrar probably calls save periodically and may react to a FALSE result, perhaps by counting a retry. That still has to be checked so a long suspension does not look like a run of failures. I leave that loop as it is here. The header comment needs one more sentence, because it currently lists only the path and pending-change checks as things save looks at.

A test should cover several cases. Nested suspend/suspend/resume must still skip unforced saves. A resume at zero must return false and leave the counter at zero. A forced save must run while suspended. A clean document must still return TRUE while suspended. After the final resume, an unforced save must reach DefaultObject with pendingChanges still set.

@@ -3,11 +3,13 @@
  * in stateFlow and is changed only by compare-and-set loops, so updates made at the same moment
  * are retried, not lost. markSaving records an edit and resetState clears flags. save checks the
  * path and pending changes, then DefaultObject runs a SaveBlock under a per-path document lock.
- * The environment handler and path must be set before a save can do any work.
+ * The environment handler and path must be set before a save can do any work. Unforced saves can
+ * be held back while auto-save is suspended; suspensions nest, and forced saves still go through.
  */
 package com.sysalor.docs.service;
 
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DocumentSaver {
     public S2.v0_2 saveJob;
@@ -22,6 +24,8 @@
     public boolean forceDirty;
     public final V2.O_2 versionFlow;
     public final a3.d_2 mutex;
+    // Number of outstanding suspendAutoSave calls; unforced saves are skipped while it is above 0.
+    private final AtomicInteger suspendDepth = new AtomicInteger();
 
     public DocumentSaver() {
         Z2.d_2 dispatcher = S2.N_2.a;
@@ -62,6 +66,30 @@
         do {
             flow = stateFlow;
         } while (!flow.k(value = flow.getValue(), AutoSaveState.copy((AutoSaveState) value, 0L, false, false, 0L, 27)));
+    }
+
+    // Holds back unforced saves until a matching resumeAutoSave. Calls nest, so every suspend
+    // needs its own resume.
+    public final void suspendAutoSave() {
+        suspendDepth.incrementAndGet();
+    }
+
+    // Releases one suspension and returns whether auto-save is still suspended afterwards. A
+    // resume without a matching suspend does nothing and returns false.
+    public final boolean resumeAutoSave() {
+        int depth;
+        // retry the compare-and-set so an unmatched resume never drives the depth below zero
+        do {
+            depth = suspendDepth.get();
+            if (depth == 0) {
+                return false;
+            }
+        } while (!suspendDepth.compareAndSet(depth, depth - 1));
+        return depth - 1 > 0;
+    }
+
+    public final boolean isAutoSaveSuspended() {
+        return suspendDepth.get() > 0;
     }
 
     public final void markSaving() {
@@ -112,6 +140,12 @@
             ServiceUtils.logConcat("SAVE: service skipped stage=clean path=", path, "message", "RefineDocx");
             return Boolean.TRUE;
         }
+        // While auto-save is suspended an unforced save writes nothing and returns FALSE. The
+        // pending changes stay set, so the first save after the last resume still picks them up.
+        if (!force && suspendDepth.get() > 0) {
+            ServiceUtils.logConcat("SAVE: service skipped stage=suspended path=", path, "message", "RefineDocx");
+            return Boolean.FALSE;
+        }
         if (force) {
             ServiceUtils.logConcat("SAVE: service forced path=", path, "message", "RefineDocx");
         }
